The frame manager can insert and remove animation frames, but it has no way to change their order. Code that wants to reorder has to write into the underlying frame data slot by slot and fix the cover position, which is stored as a list position, by itself.

Let the manager move a frame, given its id, to another position, and shift the selected frame by a number of steps. The same frame should stay selected and the same frame should stay the cover. Callers should learn the old and new positions. Inserting and removing must behave as they do today.

The manager's own summary says what it offers for editing the list: insertFrame and removeFrame, both working by frame id. Order matters in an animation as much as content does, yet nothing there speaks of changing it. That is the gap I want to close, and this class is the right home because it owns the builder that holds the frames.

The need is real in the program. The frame view already reorders by writing into the builder it gets from getFrameData, with calls such as setDatas(i - 1, datas.get(i)), and it sets the cover position itself through setCoverPos. So the knowledge of how to shift frames without losing the cover sits in a view, while the object that holds the list has nothing to say about it. Any second caller would have to repeat that work.

The tempting shortcut is to compose a move from the two operations that exist. It does not work well. Removing the selected frame deliberately hands the selection to a neighbour, so a remove followed by an insert would leave a different frame selected unless the caller put it back. RemoveResult also carries the frames and the selected id but no position, so the caller would not learn where the frame came from. A move should be one operation that never passes through the remove logic.

I therefore add moveFrame, which takes a frame id and a target position. The id matches how the other two methods address frames, and the target is a position because that is what a drag naturally produces. The position is counted in the list as it stands after the move. That reading is the simplest to explain: ask for position 2 and the frame ends up at position 2, whichever direction it came from.

The mechanics are small: take the builder at the old position, remove that entry, and add it again at the target. With ids 5, 8, 2, moving frame 5 to position 2 first leaves 8, 2 and then adds 5 at the end, giving 8, 2, 5. Moving frame 2 to position 0 in the same starting list gives 2, 5, 8. Because the target refers to the finished list, no correction is needed for the slot that closes when the frame is taken out.

The selection needs no work at all. It is stored as a frame id, and ids do not change in a move, so whichever frame was selected is still selected. The cover is different, because it is stored as a position: the frame view compares getCoverPos with the row it is drawing. If nothing adjusted it, moving frame 5 in the example above with the cover at position 2 would silently turn the cover from frame 2 into frame 5.

So the move adjusts the cover in three cases. If the moved frame is the cover, the cover goes to the target. If the frame moves later, past the cover, the cover drops by one; if it moves earlier, past the cover, it rises by one. In the example the old position is 0, the target is 2 and the cover is 2, so the cover becomes 1, which is where frame 2 now sits. A cover outside the affected range matches none of the cases and is not written.

One consequence deserves a thought. A cover position of 0 may mean that the user picked the first frame or that nobody picked anything, and this code cannot tell those apart. Following the frame is still the right answer, since the view marks row 0 as the cover either way, and the user would expect that mark to travel with the picture it was on.

For a target outside the list I choose the nearest end rather than an exception. With three frames, a request for position 7 means position 2, and a request for position -1 means position 0. When the result equals the present position, the list and the cover are left untouched and the caller still gets a result with two equal positions, which is easy to test for. An unknown id returns null, the same signal removeFrame gives, and that also covers an empty list.

The result object carries both positions and the frame's builder. I read that builder back from the list after the move instead of returning the one that was taken out, because I do not want callers to hold an object that may no longer be the one stored. The positions also suit the listener's onFrameMoved callback, whose parameters are a from and a to.

I do not call that callback from the manager. Insert and remove return results and leave notification to whoever called them, and a move should behave alike. There is a practical hazard too: the view's handler for that callback probably does the slot shifting itself, so firing it from here could apply the same move twice. Whoever moves the callers over to moveFrame has to check that handler first.

Shifting the selected frame by steps is a thin layer on top: find the selected frame's position, add the offset, and move. With frame 5 selected at position 0, an offset of 1 gives 8, 5, 2, while an offset of -1 resolves to position 0 and changes nothing. If no frame carries the selected id, which is the case when the selection is 0 and the list is empty, the answer is null.

Both new methods need the position of a frame by id, and removeFrame already contains exactly that search, tangled into a while loop that also does the removal. I pull the search into one private helper and let removeFrame use it, so moving and removing share a single rule for which frame an id means: the first match. Its results stay the same. For ids 4, 7, 9, removing 7 still finds index 1 and fills the removed frame; removing 3 still gives index -1 and a null result, so the selection step that follows sees the same values as before.

Tests should pin the order, the cover and the selection after a move later in the list and after one earlier, each with the cover on the moved frame, inside the range passed over, and outside it. They should also cover a target beyond either end, a move to the same position, an unknown id and an empty list. For removeFrame, a check of the first, a middle and a missing id is enough to show that sharing the search changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of animation frames inside one protobuf GifAllFrameData builder, together
  * with the frame rate and the id of the selected frame. insertFrame and removeFrame edit that list
  * by frame id and move the selection when needed, while getDuration and isFull derive the clip
- * length from the frame count and the rate. Each frame stores which layers are visible and at what
+ * length from the frame count and the rate. moveFrame and moveSelectedFrame reorder the list and
+ * keep the selection and the cover on the same frames. Each frame stores which layers are visible and at what
  * opacity, seeded from the LayerManager's layers for layerId or copied from an anchor frame. All
  * methods work on the same frameData builder, so setFrameData redirects every later call, and
  * reset empties it and notifies the listener.
@@ -89,6 +90,16 @@
         public DrawModel.GifFrameData.Builder removedFrame;
         public int selectedFrameId;
         public DrawModel.GifFrameData.Builder selectedFrame;
+    }
+
+    /**
+     * Reports what moveFrame did: the frame's position before and after, which are equal when
+     * nothing had to move, and the frame's builder as read from the list after the move.
+     */
+    public static class MoveResult {
+        public int fromIndex;
+        public int toIndex;
+        public DrawModel.GifFrameData.Builder frame;
     }
 
     /**
@@ -182,6 +193,40 @@
         return insertResult;
     }
 
+    /**
+     * Moves the frame with id frameId to position toIndex, counted in the list as it stands after
+     * the move; a position outside the list means the nearest end. Returns null when no frame has
+     * that id. The selection is an id and so needs no change, while the cover position is adjusted
+     * to keep marking the same frame. Notifying the listener is left to the caller.
+     */
+    public MoveResult moveFrame(int frameId, int toIndex) {
+        int from = indexOfFrame(frameId);
+        if (from < 0) {
+            return null;
+        }
+        int to = Math.max(0, Math.min(toIndex, getFrames().size() - 1));
+        if (from != to) {
+            DrawModel.GifFrameData.Builder builder = this.frameData.getDatasBuilder(from);
+            this.frameData.removeDatas(from);
+            this.frameData.addDatas(to, builder);
+            // Example: ids [5, 8, 2] with cover position 2, moving 5 to position 2 gives
+            // [8, 2, 5] and cover position 1, which is still frame 2.
+            int coverPos = this.frameData.getCoverPos();
+            if (coverPos == from) {
+                this.frameData.setCoverPos(to);
+            } else if (from < coverPos && coverPos <= to) {
+                this.frameData.setCoverPos(coverPos - 1);
+            } else if (to <= coverPos && coverPos < from) {
+                this.frameData.setCoverPos(coverPos + 1);
+            }
+        }
+        MoveResult moveResult = new MoveResult();
+        moveResult.fromIndex = from;
+        moveResult.toIndex = to;
+        moveResult.frame = this.frameData.getDatasBuilder(to);
+        return moveResult;
+    }
+
     public boolean isFull() {
         // At rate 10, the tenth frame gives a duration of 10 / 10 = 1.0, which makes the clip
         // full.
@@ -196,6 +241,19 @@
 
     public List<DrawModel.GifFrameData.Builder> getFrames() {
         return this.frameData.getDatasBuilderList();
+    }
+
+    /**
+     * Position of the first frame with id frameId, or -1 when no frame has it.
+     */
+    private int indexOfFrame(int frameId) {
+        List<DrawModel.GifFrameData.Builder> frames = getFrames();
+        for (int pos = 0; pos < frames.size(); pos++) {
+            if (frames.get(pos).getId() == frameId) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public int getFrameRate() {
@@ -255,25 +313,16 @@
      * Returns null when no frame has id frameId.
      */
     public RemoveResult removeFrame(int frameId) {
-        RemoveResult removeResult;
+        RemoveResult removeResult = null;
         int neighbourIndex;
         List<DrawModel.GifFrameData.Builder> frames = getFrames();
-        int index = 0;
-        // After this loop index holds the removed frame's former position, or -1 when no frame
-        // matched, and removedFrame holds the builder taken out of the list.
-        while (true) {
-            if (index >= frames.size()) {
-                removeResult = null;
-                index = -1;
-                break;
-            } else if (frames.get(index).getId() == frameId) {
-                removeResult = new RemoveResult();
-                removeResult.removedFrame = this.frameData.getDatasBuilder(index);
-                this.frameData.removeDatas(index);
-                break;
-            } else {
-                index++;
-            }
+        // index keeps the removed frame's former position, or -1 when no frame matched, and
+        // removedFrame holds the builder taken out of the list.
+        int index = indexOfFrame(frameId);
+        if (index >= 0) {
+            removeResult = new RemoveResult();
+            removeResult.removedFrame = this.frameData.getDatasBuilder(index);
+            this.frameData.removeDatas(index);
         }
         // When the removed frame was selected, move the selection to a neighbouring frame
         if (this.frameData.getSelFrameId() == frameId) {
@@ -307,6 +356,19 @@
         this.listener = frameListener;
     }
 
+    /**
+     * Moves the selected frame by offset positions, negative towards the front, stopping at either
+     * end of the list; returns null when no frame carries the selected id.
+     */
+    public MoveResult moveSelectedFrame(int offset) {
+        int selectedFrameId = getSelectedFrameId();
+        int index = indexOfFrame(selectedFrameId);
+        if (index < 0) {
+            return null;
+        }
+        return moveFrame(selectedFrameId, index + offset);
+    }
+
     public void setSelectedFrameId(int i) {
         this.frameData.setSelFrameId(i);
     }
